The extra JSON carried with an authorization result can only be handled as one opaque string. Anyone who needs to attach a single extra field has to write the whole JSON text by hand and get the quoting and escaping right. Anyone who needs one value from it has to parse the string again. Please let the builder take extra entries one at a time and produce valid JSON from them. Please also let callers read a single extra value by key. Existing JSON parsing and output must stay exactly as they are.

AuthInfo holds three strings: uid, authorizationCode and extJson. The builder has plain setters for each. build() only checks that none of the three is null, and extJson starts out as an empty string. toJson writes extJson under the "ext_json" key as a string value, and the JSON constructor reads it back with optString. The class never looks inside extJson. It stays a raw string all the way through. Callers pass it on as the "ext_json" request parameter with getExtJson.

The gap is on both ends. To build an AuthInfo with a single extra value, such as a channel name or a level, a caller has to hand-assemble something like {"channel":"a"}. A quote or backslash inside a value then breaks the text. The builder accepts it without complaint, because it only checks for null. On the reading side, someone who wants one value out of the extra data has to create a JSONObject from getExtJson themselves and handle the exception. The class already does the same parse-and-ignore dance for its own fields.

I want to keep extJson a string internally. The JSON constructor, toJson and the "ext_json" request parameter all treat it as a string. Turning the field into a JSONObject would change what getExtJson returns and what gets serialized, and saved or server-side data may depend on that. So the builder gets a putExt(key, value) method that works on the string. It parses the current extJson as a JSON object and treats null or empty as a fresh empty object. It puts the entry and writes the result back with toString. The two ways of filling extJson then combine naturally. setExtJson followed by putExt merges into what was set. putExt followed by setExtJson replaces everything, just as a second setExtJson call does today.

For bad input, I considered quietly ignoring a parse failure, the way the JSON constructor does. That would silently drop whatever the caller had set, which is worse than failing. putExt therefore catches JSONException and rethrows it as IllegalArgumentException, with a Chinese message in the same style as the requireNonNull messages in build(). JSONException covers a previous extJson that is not an object, and it covers values that JSONObject.put itself rejects. This needs an import of org.json.JSONException. Catching it compiles whether the org.json in use declares it as checked or as unchecked. A null value passed to put removes the key in org.json, so putExt(key, null) deletes an entry. I document that rather than treat it as an error.

For reading, I add getExtValue(key) next to getExtJson. It returns optString(key, "") from the parsed extJson. It returns "" when extJson is null, empty or not valid JSON, or when key is null. This matches how the JSON constructor turns missing keys into empty strings, and callers never have to deal with null here. The exception handling copies the file's existing catch-Exception style. Numbers and booleans come back through optString's string conversion, so a stored 3 reads as "3".

Here are two examples. Today, a caller who wants extJson to contain channel "a" and level 3 must write the string "{\"channel\":\"a\",\"level\":3}" by hand, and the only way to get "level" back is to parse it outside the class. With the new method, new Builder().setAuthorizationCode("c").setExtJson("{\"channel\":\"a\"}").putExt("level", 3).build() gives an extJson holding both channel "a" and level 3. Key order in the text depends on the JSON library, and getExtValue("level") returns "3". An instance created from a JSON string that has no "ext_json" key has extJson "", so getExtValue("anything") returns "". An instance created from invalid JSON has a null extJson and also returns "".

Nothing existing changes behaviour. The JSON constructor, fromJson, toJson, toString and build() are untouched, and the "ext_json" key and its string encoding stay the same. The default extJson of "" still passes build(). The class comment at the top describes how instances are built, so I extend it to mention the per-entry assembly and the keyed read.

Tests should cover these cases. putExt on a fresh builder yields a parseable object with the entry. putExt after setExtJson keeps the earlier keys. putExt with a null value removes a key. putExt after setExtJson("abc") throws IllegalArgumentException. getExtValue returns "" for a missing key, a null key, an empty extJson and an instance created from invalid JSON. A round trip through toJson and fromJson preserves what getExtValue returns.

@@ -2,12 +2,14 @@
  * Carries a user id, an authorization code and an extra JSON string, built either through Builder,
  * which checks the values for null, or by parsing a JSON string. toJson writes the same three keys
  * that the JSON constructor reads, so text from toJson parses back into equal field values, and
- * toString returns that same text.
+ * toString returns that same text. The extra JSON can also be assembled entry by entry with
+ * Builder.putExt and read back one key at a time with getExtValue.
  */
 package com.ss.union.game.sdk.vcenter.auth;
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*** 授权实体类
@@ -61,6 +63,22 @@
         return extJson;
     }
 
+    /**
+     * Reads one value from extJson as a string. Returns an empty string when extJson is null,
+     * empty or not a JSON object, when key is null, or when the key is missing.
+     */
+    public String getExtValue(String key) {
+        if (key == null || extJson == null || extJson.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(extJson).optString(key, "");
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
     private static final String KEY_MMY_UID = "mmyUid";
     private static final String KEY_AUTHORIZATION_CODE = "authorizationCode";
     private static final String KEY_EXT_JSON = "ext_json";
@@ -112,6 +130,23 @@
         }
 
         /**
+         * Adds one entry to extJson, keeping the entries already set. A null or empty extJson
+         * counts as an empty object; a null value removes the key. Throws
+         * IllegalArgumentException if the current extJson is not a JSON object or the entry is rejected.
+         */
+        public Builder putExt(String key, Object value) {
+            try {
+                JSONObject ext = (extJson == null || extJson.isEmpty())
+                        ? new JSONObject() : new JSONObject(extJson);
+                ext.put(key, value);
+                extJson = ext.toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("extJson 无法写入: " + e.getMessage(), e);
+            }
+            return this;
+        }
+
+        /**
          * authorizationCode has no default, so build throws NullPointerException unless it was
          * set. uid and extJson start as empty strings and fail only when set to null.
          */
